Camera and gallery picks break when the activity is recreated while the picker app is in front, which Android does often on low memory or on rotation. The camera capture path exists only in memory, so a fresh manager has no path and cannot read the photo or video back. Pickers rebuilt for a late result also skip the cache location, thumbnail, preview and metadata settings, so results differ from a normal pick. Picks should come back the same whether or not the activity survived, and camera image and video picks should not share one path.

Today the manager works in two steps. One of the on...Selected methods builds a picker, configures it and launches it. Later the activity hands its result to handleActivityResult, which submits the intent to the picker for that request code. For the camera pickers, the launch returns a path that is stored in mPickerPath, because a camera picker needs that path to find the captured file again.

The weakness is that everything between those two steps lives in fields of one object. When the picker or camera app is in front, the system is free to destroy the calling activity and build it again. The manager is probably created in the activity's setup, as in the dialog activity that calls new MediaPickerManager(this). So the result then reaches a brand-new manager. All its picker fields are null and mPickerPath is null.

handleActivityResult already expects a null picker and builds a new one. That is where two separate faults show up. First, for camera requests the new CameraImagePicker or CameraVideoPicker gets mPickerPath, which on a fresh instance is always null, so the capture cannot be found. Second, the rebuilt picker only gets its callback. It never gets setCacheLocation(300), shouldGenerateMetadata(true), or shouldGenerateThumbnails(true) / shouldGeneratePreviewImages(true), and the camera ones never get setDebugglable(true). So even the gallery case, which needs no path, returns results without thumbnails or metadata and cached somewhere else.

That breaks the promise in the comment on onImageFromCameraSelected, that the picker given the result has the same settings as the one that launched. The promise holds only while the instance survives. Subscribers of MediaEvent that read thumbnails or metadata would then see a different shape of data depending on whether the activity happened to be recreated.

A concrete case: the user starts a camera image pick and the launch returns a path, call it P. The activity is destroyed while the camera is open. It comes back, builds a new manager and forwards the result with requestCode Picker.PICK_IMAGE_CAMERA and RESULT_OK. With the present lines the manager builds new CameraImagePicker(mActivity, null) with only the callback set, and submits. With the new lines the activity has restored P from its saved state, so the manager builds new CameraImagePicker(mActivity, P). It configures the picker exactly as at launch, with debug on, cache location 300, metadata and thumbnails, and then submits.

For the path, the natural home is the activity's saved instance state Bundle, because that is what the system keeps across exactly this kind of recreation. I considered writing the path to a file or to shared preferences. That would outlive the activity for no reason and leave stale paths behind. The Bundle is scoped to the same task record and goes away with it. The manager cannot hook the activity lifecycle by itself, since it only holds an Activity reference. So it exposes a public onSaveInstanceState(Bundle) that writes its state, and an onRestoreInstanceState(Bundle) that reads it back. The activity calls these from its own callbacks of the same names, or from onCreate with the saved bundle. The restore method returns early on a null bundle, because onCreate receives null on a first start, and calling it there must be harmless.

While touching the path I also split mPickerPath into mCameraImagePath and mCameraVideoPath. The field comment already admits that image and video camera picks share one slot and the latest overwrites it. A cancelled camera image pick leaves its path in place, because cancelled results are ignored. A later camera video pick then replaces it. Once the path is persisted, keeping two slots under two Bundle keys makes each camera request read back only the path of its own kind, and costs nothing. The gallery pickers return no path, and they keep leaving both fields alone. The comment above them is updated to name the fields correctly.

For the settings, I pull the configuration of each picker into one private method per picker type: configureCameraImagePicker, configureCameraVideoPicker, configureImagePicker and configureVideoPicker. Both the launch path and the rebuild path call the same method, so the two can no longer drift apart. The calls keep the same order and values they have at launch today. I also give the repeated 300 a name, CACHE_LOCATION, since it now appears in four shared places and must stay the same for all of them.

I thought about the other approach the code suggests: having handleActivityResult always reuse the picker built at launch, and failing if it is gone. That does nothing for recreation, which is the case that matters. Building a new picker from saved state is the only route that works after the process or activity is gone.

On behaviour that must not change: the launch methods still create a fresh picker every time, still call pickImage or pickVideo last, and the camera ones still store the returned path. handleActivityResult still ignores non-OK results and unknown request codes, and still reuses a live picker when one exists. In that case configure is not called again, so a surviving picker is untouched. The existing caller only constructs the manager, calls the four on...Selected methods and forwards results, and all of that compiles and behaves as before. The two new lifecycle methods are additions it can adopt. Until it does, the result is no worse than today, apart from now getting the full settings on gallery rebuilds.

Some edge cases. If a camera result arrives on a recreated instance whose activity never called the restore method, the path is still null, just as today. The comment on handleActivityResult is rewritten to say that the path is null unless a camera pick of that kind started on this instance or was restored. A Bundle entry holding null is fine: putString accepts it, and getString returns null for it or for a missing key. Restoring twice with the same bundle is idempotent.

The import of android.os.Bundle is the only new dependency. It belongs to the platform the file already builds against. The Bundle keys are private constants with a prefix specific to the picker, so they should not collide with the activity's own saved keys.

A test should pin down a few things. Saving after a camera image launch and restoring into a second manager must make a PICK_IMAGE_CAMERA result build its picker from the saved path. Image and video paths must survive independently. A null bundle must leave existing paths untouched. And a gallery result on a fresh instance must come from a picker configured with thumbnails, metadata and the cache location, so its MediaEvent matches one from a normal, uninterrupted pick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.CameraVideoPicker;
@@ -30,6 +31,9 @@
 
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+    private static final String STATE_CAMERA_IMAGE_PATH = "media_picker_camera_image_path";
+    private static final String STATE_CAMERA_VIDEO_PATH = "media_picker_camera_video_path";
+    private static final int CACHE_LOCATION = 300;
     private final Activity mActivity;
 
     private CameraImagePicker mCameraImagePicker;
@@ -38,28 +42,55 @@
     private CameraVideoPicker mCameraVideoPicker;
     private VideoPicker mVideoPicker;
     /**
-     * Path returned when a camera pick starts; image and video camera picks share it, so the
-     * latest one overwrites it. It lives only in this instance.
-     */
-    private String mPickerPath;
+     * Path returned when a camera image pick starts. It is kept across activity recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
+     */
+    private String mCameraImagePath;
+    /**
+     * Path returned when a camera video pick starts, kept apart from the image path so one kind of
+     * camera pick does not overwrite the other.
+     */
+    private String mCameraVideoPath;
 
     public MediaPickerManager(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Stores the camera paths so that a result delivered to a recreated activity can still be read
+     * back. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putString(STATE_CAMERA_VIDEO_PATH, mCameraVideoPath);
+    }
+
+    /**
+     * Restores the camera paths saved by onSaveInstanceState. Call before handleActivityResult on a
+     * recreated activity; a null bundle, as on a first start, leaves the paths unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        mCameraVideoPath = savedInstanceState.getString(STATE_CAMERA_VIDEO_PATH);
+    }
+
+    /**
      * Ignores cancelled or failed results and unknown request codes. If the matching picker field
-     * is null, for example on an instance that never launched a pick, a new picker is built. For
-     * camera requests the new picker gets mPickerPath, which is null unless a camera pick started
-     * on this instance.
+     * is null, for example after the activity was recreated while the picker was open, a new
+     * picker is built with the same settings the launching picker had. For camera requests the new
+     * picker gets the path of the matching kind of camera pick, which is null unless such a pick
+     * started on this instance or was restored through onRestoreInstanceState.
      */
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Picker.PICK_IMAGE_CAMERA: {
                     if (mCameraImagePicker == null) {
-                        mCameraImagePicker = new CameraImagePicker(mActivity, mPickerPath);
-                        mCameraImagePicker.setImagePickerCallback(this);
+                        mCameraImagePicker = new CameraImagePicker(mActivity, mCameraImagePath);
+                        configureCameraImagePicker(mCameraImagePicker);
                     }
                     mCameraImagePicker.submit(data);
                     break;
@@ -67,7 +98,7 @@
                 case Picker.PICK_IMAGE_DEVICE: {
                     if (mImagePicker == null) {
                         mImagePicker = new ImagePicker(mActivity);
-                        mImagePicker.setImagePickerCallback(this);
+                        configureImagePicker(mImagePicker);
                     }
                     mImagePicker.submit(data);
                     break;
@@ -75,15 +106,15 @@
                 case Picker.PICK_VIDEO_DEVICE: {
                     if (mVideoPicker == null) {
                         mVideoPicker = new VideoPicker(mActivity);
-                        mVideoPicker.setVideoPickerCallback(this);
+                        configureVideoPicker(mVideoPicker);
                     }
                     mVideoPicker.submit(data);
                     break;
                 }
                 case Picker.PICK_VIDEO_CAMERA: {
                     if (mCameraVideoPicker == null) {
-                        mCameraVideoPicker = new CameraVideoPicker(mActivity, mPickerPath);
-                        mCameraVideoPicker.setVideoPickerCallback(this);
+                        mCameraVideoPicker = new CameraVideoPicker(mActivity, mCameraVideoPath);
+                        configureCameraVideoPicker(mCameraVideoPicker);
                     }
                     mCameraVideoPicker.submit(data);
                     break;
@@ -98,48 +129,68 @@
      */
     public void onImageFromCameraSelected() {
         mCameraImagePicker = new CameraImagePicker(mActivity);
-        mCameraImagePicker.setDebugglable(true);
-        mCameraImagePicker.setCacheLocation(300);
-        mCameraImagePicker.setImagePickerCallback(this);
-        mCameraImagePicker.shouldGenerateMetadata(true);
-        mCameraImagePicker.shouldGenerateThumbnails(true);
+        configureCameraImagePicker(mCameraImagePicker);
         // The returned path must be kept until handleActivityResult, which passes it to a rebuilt
-        // camera picker.
-        mPickerPath = mCameraImagePicker.pickImage();
+        // camera picker; onSaveInstanceState carries it across activity recreation.
+        mCameraImagePath = mCameraImagePicker.pickImage();
     }
 
     public void onVideoFromCameraSelected() {
         mCameraVideoPicker = new CameraVideoPicker(mActivity);
-        mCameraVideoPicker.setDebugglable(true);
-        mCameraVideoPicker.setCacheLocation(300);
-        mCameraVideoPicker.setVideoPickerCallback(this);
-        mCameraVideoPicker.shouldGenerateMetadata(true);
-        mCameraVideoPicker.shouldGeneratePreviewImages(true);
-        mPickerPath = mCameraVideoPicker.pickVideo();
-    }
-
-    /**
-     * Gallery pickers allow multiple selection and return no path, so mPickerPath is left
+        configureCameraVideoPicker(mCameraVideoPicker);
+        mCameraVideoPath = mCameraVideoPicker.pickVideo();
+    }
+
+    /**
+     * Gallery pickers allow multiple selection and return no path, so the camera paths are left
      * unchanged.
      */
     public void onImageFromGallerySelected() {
         mImagePicker = new ImagePicker(mActivity);
-        mImagePicker.shouldGenerateMetadata(true);
-        mImagePicker.shouldGenerateThumbnails(true);
-        mImagePicker.setImagePickerCallback(this);
-        mImagePicker.allowMultiple();
-        mImagePicker.setCacheLocation(300);
+        configureImagePicker(mImagePicker);
         mImagePicker.pickImage();
     }
 
     public void onVideoFromGallerySelected() {
         mVideoPicker = new VideoPicker(mActivity);
-        mVideoPicker.shouldGenerateMetadata(true);
-        mVideoPicker.shouldGeneratePreviewImages(true);
-        mVideoPicker.setVideoPickerCallback(this);
-        mVideoPicker.allowMultiple();
-        mVideoPicker.setCacheLocation(300);
+        configureVideoPicker(mVideoPicker);
         mVideoPicker.pickVideo();
+    }
+
+    /**
+     * The configure methods are shared by launching and by rebuilding in handleActivityResult, so
+     * a picker that receives a result always has the settings of the one that launched.
+     */
+    private void configureCameraImagePicker(CameraImagePicker picker) {
+        picker.setDebugglable(true);
+        picker.setCacheLocation(CACHE_LOCATION);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+    }
+
+    private void configureCameraVideoPicker(CameraVideoPicker picker) {
+        picker.setDebugglable(true);
+        picker.setCacheLocation(CACHE_LOCATION);
+        picker.setVideoPickerCallback(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+    }
+
+    private void configureImagePicker(ImagePicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        picker.allowMultiple();
+        picker.setCacheLocation(CACHE_LOCATION);
+    }
+
+    private void configureVideoPicker(VideoPicker picker) {
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGeneratePreviewImages(true);
+        picker.setVideoPickerCallback(this);
+        picker.allowMultiple();
+        picker.setCacheLocation(CACHE_LOCATION);
     }
 
     @Override
